Once a truck location is chosen, tapping the location field opens the search again to change it. Backing out of that second search closes the whole screen as cancelled, so the chosen place and any driver number typed so far are lost. Abandoning a change should return the user to the form with the earlier place intact. Leaving the search before any place is chosen should still cancel the screen.

The final `else` in `onActivityResult` treats every cancelled search alike: it calls `setResult(RESULT_CANCELED)` and `finish()`. That suits the first search, which opens as soon as the screen starts, because without a place the form has nothing to submit. It does not suit a later search, when `bundleLocation` already holds a usable place. The user only decides against changing it, yet the form closes and the caller is told that everything was cancelled.

The deciding fact is whether a place has been chosen, and `confirmLocation` already tests exactly that with a non-empty `placeName` in `bundleLocation`. I want the cancel path to use the same test, so I move it into a private `hasSelectedPlace()` and call it from both methods. The screen then stays open precisely when a submit would be accepted. A separate boolean for "first search done" would be weaker: it would need saving across recreation, and it could disagree with the bundle. `bundleLocation` is already kept across recreation, so the answer should survive the activity being rebuilt while the search is in front.

Take a user who picks a place with `placeName` "Pune", taps `counterView` again and presses back in the search. Today the `else` branch runs, the screen finishes and the caller receives `RESULT_CANCELED`. With the new condition, `requestCode` is 1002 and `hasSelectedPlace()` is true, so neither call runs. `bundleLocation` still says "Pune", and the form is ready to submit. If the same user backs out of the very first search, `placeName` is absent, `getString` returns the empty default, and the screen closes with `RESULT_CANCELED` as it does now.

The condition also has to name the request code. The present comment says that any other request code ends the screen too, and I have no reason to alter that, so only a cancelled search with code 1002 gets the gentler treatment. A search result that came back without a `placeName` would count as no selection, so a cancel after it would still close the screen, which matches what `confirmLocation` would say about that bundle. Nothing has to be written to `counterView` when the place is kept, because a cancelled search does not touch its text. The header comment states that leaving the search always closes the screen, so it has to be corrected.

Callers need no change. The order status sheet starts this screen with request code 1001 and still gets either a location or a cancellation; a cancellation just no longer follows from an abandoned change of place. A test should pin down three cases: cancelling the first search finishes with `RESULT_CANCELED`, cancelling after a pick leaves the activity open and a submit then returns the earlier `placeName`, and the second case also holds when the activity is recreated before the cancelled result arrives.

@@ -3,7 +3,8 @@
  * caller as result extras. On first start it opens LocationSearchActivity right away. The extras
  * that activity returns become bundleLocation, which is shown in counterView, kept across
  * recreation and sent back on submit. Leaving the search without a result closes this screen as
- * cancelled too.
+ * cancelled too, but only while no place has been chosen. After that, a cancelled search returns
+ * to this screen with the earlier place unchanged.
  */
 package com.dorlevex.feature.location.locationReject.ui
 
@@ -97,7 +98,7 @@
 
     private fun confirmLocation(activity: LocationRejectActivity, view: View) {
         // Submitting needs a non-empty placeName, which only arrives from a search result.
-        if (!TextUtils.isEmpty(activity.bundleLocation.getString("placeName", ""))) {
+        if (hasSelectedPlace()) {
             val intent = Intent()
             if (pocRequired) {
                 // The number goes into the same bundle, so it is also kept in saved state. An
@@ -130,12 +131,21 @@
                     binding.counterView.setText(bundleLocation.getString("placeName") ?: "")
                 }
             }
-        } else {
-            // Any other request code, or a cancelled search such as backing out of it, also ends
-            // this screen with RESULT_CANCELED.
+        } else if (requestCode != 1002 || !hasSelectedPlace()) {
+            // Any other request code, or a search cancelled before a place was chosen, also ends
+            // this screen with RESULT_CANCELED. When a place is already chosen, a cancelled search
+            // only means that the user did not change it, so the screen stays open.
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * True once a search has returned a non-empty placeName. Decides both whether submitting is
+     * possible and whether a cancelled search leaves this screen open.
+     */
+    private fun hasSelectedPlace(): Boolean {
+        return !TextUtils.isEmpty(bundleLocation.getString("placeName", ""))
     }
 
     override fun onBackPressed() {
